The assistant can only scan a single base package. The test.base.package property is passed straight to the classpath scan, so a value such as "com.example.a,com.example.b" is read as one package path that probably matches nothing. The run then finishes with zero tests and passes. Projects that keep annotated classes in several unrelated packages cannot cover them in one run.

The property should accept a comma-separated list, ignoring blanks and spaces around entries. The default should still apply when the property is unset or names no package. Each class should run only once, in a stable order, so repeated runs are comparable.

Today `run()` asks `getBasePackage()` for one string and hands it to `clzScanner.findCandidateComponents`. The bean class names are loaded with `classForName` and collected into a plain `Set<Class<?>>` via `Collectors.toSet()`. `getBasePackage()` returns the property value as is, or "tw.com.branenor.test" when the property is null. The scanner method takes a single package and does not split on commas. Spring's component-scan annotations and the bean definition scanner tokenize their input, but this provider does not.

So with -Dtest.base.package=tw.com.branenor.test.a,tw.com.branenor.test.b, the dots are turned into slashes and the comma stays inside one resource path. That probably matches no class, and JUnitCore runs an empty array. The result reports run 0 and wasSuccessful() is true, so the assertion passes silently. A second, smaller weakness: the set from `toSet()` is a HashSet. The order in which JUnitCore receives the classes is therefore arbitrary, and interleaved output differs from run to run.

I want the property parsed into a list of packages and each one scanned on its own. The results are merged by class name, de-duplicated, and sorted before loading. I keep the property name and the default package unchanged because the self-test runs `Assistant.class` through `JUnitCore.runClasses` and depends on today's defaulting. The parsing lives in the helper, which becomes `getBasePackages()` returning a `List<String>`. It is private, so no caller depends on the old name. The default moves into a `DEFAULT_BASE_PACKAGE` constant so it appears once.

One alternative is to call `findCandidateComponents` in a loop and `addAll` into the set. Staying with the stream is closer to the current style: `flatMap` over the packages, then `distinct()` and `sorted()` on the class names. Doing `distinct()` on names rather than on classes also means a class found under two overlapping packages, such as a.b and a.b.c, is loaded only once. Collecting into a `LinkedHashSet` through `Collectors.toCollection` keeps the sorted order for `toArray`. `clzScanner` is never reassigned, so the lambda can capture it.

Edge cases in parsing:
- Entries are trimmed, and empty entries from doubled or trailing commas are dropped.
- Duplicate entries are removed.
- If nothing remains, the default package is used.

That last rule is a deliberate change: an empty property used to be passed through as an empty package, which scans the whole classpath. An empty list would have the scan find nothing, so I treat "no usable package" the same as "unset". I say so in the header comment. A class that fails to load still throws the wrapped RuntimeException and stops the run, and that comment stays true. The log line now prints the list instead of one name.

Examples. With the property unset, the old code scans "tw.com.branenor.test" and the new code scans the single-element list [tw.com.branenor.test]. The same classes run with the same counts, only now in name order. With the property set to " tw.com.branenor.test.a , ,tw.com.branenor.test.b", the old code scans one mangled path and probably reports run 0 with success. The new code scans both packages and runs every annotated class in them once. Failures then reach the unchanged message built from `getRunCount`, `getFailureCount` and `getIgnoreCount`.

Tests should pin these cases down:
- Two comma-separated packages both get scanned.
- Whitespace and empty entries are ignored.
- An overlapping pair of packages does not double the run count.
- A blank property falls back to the default.

Because the property is global, such tests must set and clear it around `JUnitCore.runClasses(Assistant.class)`. The existing self-test should keep passing unchanged, since it relies on the default path.

@@ -1,10 +1,15 @@
 /*
  * Runs, as one JUnit test, the classes annotated with TestAssistant that a classpath scan finds
- * under a base package, and fails with a summary if any of them failed. The package comes from the
- * test.base.package system property, or a default when the property is unset.
+ * under one or more base packages, and fails with a summary if any of them failed. The packages
+ * come from the test.base.package system property as a comma-separated list, or a default when
+ * the property is unset or lists no package. Each class runs once, in class name order.
  */
 package tw.com.branenor.test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +29,7 @@
 
 public class Assistant {
 	private static Logger log = LoggerFactory.getLogger(Assistant.class);
+	private static final String DEFAULT_BASE_PACKAGE = "tw.com.branenor.test";
 	
 	@Test
 	public void run() throws ClassNotFoundException {
@@ -32,11 +38,16 @@
 		// filter below decides which classes match.
 		ClassPathScanningCandidateComponentProvider clzScanner = new ClassPathScanningCandidateComponentProvider(false);
 		clzScanner.addIncludeFilter(new AnnotationTypeFilter(TestAssistant.class));
-		Set<Class<?>> clzz = clzScanner.findCandidateComponents(getBasePackage())
+		// Each package is scanned on its own; a class found under overlapping packages is loaded
+		// once, and classes are handed to JUnit in class name order.
+		Set<Class<?>> clzz = getBasePackages()
 				.stream()
+				.flatMap(basePackage -> clzScanner.findCandidateComponents(basePackage).stream())
 				.map(BeanDefinition::getBeanClassName)
+				.distinct()
+				.sorted()
 				.map(this::classForName)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 		Result result = jUnitCore.run(clzz.toArray(new Class<?>[clzz.size()]));
 		// The message gives the run, failure and ignore counts, then each failure on its own line.
 		// It is shown only when the run was not successful.
@@ -44,10 +55,19 @@
 						  result.getFailures().stream().map(Failure::toString).collect(Collectors.joining("\n")), result.wasSuccessful());
 	}
 	
-	private String getBasePackage() {
-		 String basePackage = Optional.ofNullable(System.getProperty("test.base.package")).orElse("tw.com.branenor.test");
-		 log.info("Setting base package [{}] to {}", basePackage, TestAssistant.class.getSimpleName());
-		 return basePackage;
+	private List<String> getBasePackages() {
+		 // Entries are comma-separated; surrounding spaces, empty entries and repeats are dropped.
+		 // When the property is unset or names no package, the default package is scanned.
+		 List<String> basePackages = Optional.ofNullable(System.getProperty("test.base.package"))
+				 .map(property -> Arrays.stream(property.split(","))
+						 .map(String::trim)
+						 .filter(basePackage -> !basePackage.isEmpty())
+						 .distinct()
+						 .collect(Collectors.toList()))
+				 .filter(packages -> !packages.isEmpty())
+				 .orElse(Collections.singletonList(DEFAULT_BASE_PACKAGE));
+		 log.info("Setting base packages {} to {}", basePackages, TestAssistant.class.getSimpleName());
+		 return basePackages;
 	}
 	
 	private Class<?> classForName(String className) {
